Opening or closing a node in the navigation tree affects a whole run of neighbouring parts, but a tree only lets callers insert or take out one part at a time. Callers therefore copy everything into a second tree, part by part. We want to read, insert, remove and replace a contiguous run in one call, and to find where a given part sits, even when it occurs more than once. A rejected call must leave the tree as it was. That includes the existing replacement of all parts, which today empties the tree before failing on a null array.

The tree is a flat ordered list, and its mutators work on single entries. The positional addTreepart ends in _treepartList.add(index, vTreepart), and the method just above the indexed setTreepart hands back one Treepart. The only operation that takes several parts is setTreepart with an array, and it replaces everything. Nothing sits between one part and all of them.

That gap matters because of how the tree is used. I know that DynaNavTree builds a temporary DynaNavtree and copies parts into it with addTreepart(castorType.getTreepart()[i]), testing positions and identifiers along the way. That is probably how a node's children get spliced in or dropped: the caller rebuilds the list because the list cannot be changed in a block.

The rebuild also costs more than it appears to. The no-argument getTreepart ends in a toArray call on a zero-length array, so every call on a non-empty tree allocates a fresh array. An expression such as getTreepart()[i] inside a loop copies all parts to read one. I don't want to change what that method returns, since callers may rely on owning the array. A method that copies only the requested run gives them something better to move to.

The second weakness is in setTreepart(Treepart[]). It clears the list first and only then evaluates vTreepartArray.length. Take a tree holding a, b and c, and pass null: the present lines throw a NullPointerException and leave a count of 0. A caller that catches the exception is left with an empty navigation tree. Replacing all parts is simply the widest case of replacing a run, so it should follow the same rule as the new operations: either it happens or the tree is untouched.

I describe a run by a begin index and an end index that is not included. This is the convention of List.subList, which does the work underneath, and it makes the edges fall out naturally. Equal indexes mean an empty run, so inserting is the same as replacing an empty run at that index, and removing is the same as replacing a run with nothing. Begin plus length would also work, but it fits the library less well and needs an addition that can overflow.

Since insert, remove, replace and replace-all are one operation with different arguments, I put the mutation in a single private method, exchangeRange. It checks the range, wraps the incoming array with Arrays.asList, copies the outgoing parts, and only then clears the run and inserts the new parts. The order is the point. Arrays.asList throws a NullPointerException for a null array, and it does so before the list changes. With a, b and c in the tree, setTreepart on a null array still throws that exception type, but the count afterwards is 3.

An ordinary case: the tree holds a, b, c, and b opens to show x and y. With the present methods a caller either makes two positional inserts, at 2 and at 3, or fills a second tree with five adds. With the new lines, addTreepartRange(2, {x, y}) leaves a, b, x, y, c. Closing the node is removeTreepartRange(2, 4), which returns x and y in list order and leaves a, b, c.

I return the removed parts from both removal and replacement. The single removal already hands back what it took out, so a caller would expect the same of a run. It also makes moving a node cheap to express, because the returned array can go straight into an insert at another index. I don't provide a separate move method. Its target index would need a rule for whether it counts before or after the removal, and the two-step form makes that obvious.

Finding a part needs some care because the class comment says duplicates are allowed. A search that only ever reports the first match could not reach a second occurrence, so indexOfTreepart takes a begin index. For a, b, a it returns 0 when starting at 0 and 2 when starting at 1. Starting at 3, the size, is a valid empty search and gives -1. The comparison is List.indexOf, so it follows whatever equals Treepart has; if Treepart doesn't override it, that means identity. I leave matching by identifier to callers, since they combine it with position tests of their own.

Bad ranges get an explicit check with a message, in the spirit of the indexed setTreepart, which tests its index before acting. The condition rejects a negative begin, a begin after the end, and an end beyond the size. On a tree of four parts, removeTreepartRange(2, 5) fails with "removeTreepartRange: Range '2' to '5' not within [0..4]" and all four parts stay. I pass the name of the public method into the check, because otherwise every message would name the shared helper and tell the caller little.

The boundary that deserves attention is the size itself. For a single element an index equal to the size is invalid, but as the start of an empty run it must be accepted, or appending a block would be impossible. Hence the new check uses endIndex > size where the indexed setter uses index >= size. On an empty tree, addTreepartRange(0, parts) therefore works, and so does getTreepartRange(0, 0), which yields an empty array.

I give the insert its own name instead of overloading addTreepart with an array. An overload taking an int and a Treepart[] beside the one taking an int and a Treepart would make a literal null as second argument ambiguous for the compiler. Separate names avoid that, and the existing signatures stay as they are. This also matters for DynaNavtreeDescriptor, which I know calls getTreepart() and addTreepart(Treepart) on the object. I add no field, so there is nothing new for Castor or serialization to carry. The list and its local views remain raw types like the rest of the class.

Two smaller properties follow from copying. The array from getTreepartRange is independent of the list, so callers may reorder it freely, just as with the full array. In the other direction, addAll takes the elements and not the array, so changing the array after the call does not reach the tree. I prefer this to exposing the subList view directly, because such a view breaks as soon as the tree is structurally changed through another method, which is exactly what callers of these operations do.

A test should pin insertion at 0, in the middle and at the size, and removal of an empty run, a middle run and the whole tree, including the returned arrays. It should cover replacement by fewer and by more parts than were there, and the search across duplicates. Most importantly, for every mutator it should call with a bad range and with a null array where one is accepted, and then compare the contents before and after. For setTreepart it should also confirm that a normal array still replaces everything in array order and that an empty array leaves the tree empty.

@@ -2,7 +2,9 @@
  * Holds an ordered list of Treepart entries that Castor can write to XML or read back from it. The
  * marshal and unmarshal methods hand the object to Castor, which reads and fills the list through
  * the handler in DynaNavtreeDescriptor. validate() and isValid() run Castor's Validator over the
- * object. The list methods keep insertion order and allow duplicates.
+ * object. The list methods keep insertion order and allow duplicates. The range methods work on a
+ * run of neighbouring entries, given by a begin index and an end index that is not included. A
+ * range method that throws leaves the list as it was.
  */
 package de.renrorel.bube.commons.struts.navtree.dynatree.object;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -52,6 +55,15 @@
 		_treepartList.add(index, vTreepart);
 	}
 
+	/**
+	 * Inserts all parts of the array in array order, the first one at the index. An index equal to
+	 * the current size appends.
+	 */
+	public void addTreepartRange(int index, Treepart[] vTreepartArray) throws IndexOutOfBoundsException
+	{
+		exchangeRange("addTreepartRange", index, index, vTreepartArray);
+	}
+
 	public Enumeration enumerateTreepart()
 	{
 		return Collections.enumeration(_treepartList);
@@ -79,6 +91,31 @@
 		return (Treepart[]) _treepartList.toArray(array);
 	}
 
+	/**
+	 * Returns the parts from beginIndex up to, but not including, endIndex. The array is a copy, so
+	 * changing it does not change the list.
+	 */
+	public Treepart[] getTreepartRange(int beginIndex, int endIndex) throws IndexOutOfBoundsException
+	{
+		checkRange("getTreepartRange", beginIndex, endIndex);
+
+		List range = _treepartList.subList(beginIndex, endIndex);
+		return (Treepart[]) range.toArray(new Treepart[range.size()]);
+	}
+
+	/**
+	 * Returns the index of the first equal part at or after beginIndex, or -1 if there is none. As
+	 * the list allows duplicates, a caller can go on searching from the last hit plus one.
+	 */
+	public int indexOfTreepart(Treepart vTreepart, int beginIndex) throws IndexOutOfBoundsException
+	{
+		int size = _treepartList.size();
+		checkRange("indexOfTreepart", beginIndex, size);
+
+		int offset = _treepartList.subList(beginIndex, size).indexOf(vTreepart);
+		return offset < 0 ? -1 : beginIndex + offset;
+	}
+
 	public int getTreepartCount()
 	{
 		return _treepartList.size();
@@ -138,6 +175,24 @@
 		return (Treepart) obj;
 	}
 
+	/**
+	 * Takes out the parts from beginIndex up to, but not including, endIndex. They are returned in
+	 * list order, so they can be inserted again at another place.
+	 */
+	public Treepart[] removeTreepartRange(int beginIndex, int endIndex) throws IndexOutOfBoundsException
+	{
+		return exchangeRange("removeTreepartRange", beginIndex, endIndex, new Treepart[0]);
+	}
+
+	/**
+	 * Puts the parts of the array in the place of those from beginIndex up to, but not including,
+	 * endIndex. The array may be shorter or longer than the range. Returns the replaced parts.
+	 */
+	public Treepart[] replaceTreepartRange(int beginIndex, int endIndex, Treepart[] vTreepartArray) throws IndexOutOfBoundsException
+	{
+		return exchangeRange("replaceTreepartRange", beginIndex, endIndex, vTreepartArray);
+	}
+
 	public void setTreepart(int index, Treepart vTreepart) throws IndexOutOfBoundsException
 	{
 		if (index < 0 || index >= _treepartList.size())
@@ -150,14 +205,8 @@
 
 	public void setTreepart(Treepart[] vTreepartArray)
 	{
-		// The list is cleared before the loop. A null array therefore fails on .length with the
-		// list already emptied.
-		_treepartList.clear();
-
-		for (int i = 0; i < vTreepartArray.length; i++)
-		{
-			_treepartList.add(vTreepartArray[i]);
-		}
+		// A null array still fails with a NullPointerException, but the old parts stay in the list.
+		exchangeRange("setTreepart", 0, _treepartList.size(), vTreepartArray);
 	}
 
 	/**
@@ -174,4 +223,31 @@
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * An empty range is allowed at every index up to and including the current size. The caller's
+	 * method name goes into the message.
+	 */
+	private void checkRange(String method, int beginIndex, int endIndex)
+	{
+		if (beginIndex < 0 || beginIndex > endIndex || endIndex > _treepartList.size())
+		{
+			throw new IndexOutOfBoundsException(method + ": Range '" + beginIndex + "' to '" + endIndex + "' not within [0.." + _treepartList.size() + "]");
+		}
+	}
+
+	/**
+	 * Common base of all methods that change a range. Returns the parts that were taken out.
+	 */
+	private Treepart[] exchangeRange(String method, int beginIndex, int endIndex, Treepart[] vTreepartArray)
+	{
+		// Bad arguments must fail before the list is changed. asList throws on a null array.
+		checkRange(method, beginIndex, endIndex);
+		List parts = Arrays.asList(vTreepartArray);
+		Treepart[] removed = getTreepartRange(beginIndex, endIndex);
+
+		_treepartList.subList(beginIndex, endIndex).clear();
+		_treepartList.addAll(beginIndex, parts);
+		return removed;
+	}
 }
